Turning a schedule on or off from the list does not reflect what the server actually did. When activating, the toggle stays on even if the server refuses the change. When deactivating, "Deactivate Successfully" appears before any reply arrives. Either way the schedule is recorded locally as changed. A row can also be toggled again while its first request is still running. Overlapping requests share one progress dialog, and a cancelled request leaves its dialog on screen. The toggle should show the confirmed state, return to its previous state on any failure, and accept no new taps until the server answers.

Today the toggle handler in getChildView trusts the click, not the server. When the user switches a schedule on, the handler parses the start time label and builds the request body. It calls apiActiveSchdule and then forces the toggle to checked. A comment there admits that the toggle stays on whatever the server later answers. When the user switches a schedule off, the handler fires the request and immediately shows "Deactivate Successfully". After either branch, the handler copies the toggle's checked state into the model's selected and active flags. On the next bind, getChildView reads those flags back through setChecked(listData.isSelected()), so an optimistic guess becomes the row's permanent state. The reply callback in apiActiveSchdule only shows a toast and never touches the toggle or the model.

Take a concrete case. A schedule has active false, and the user taps its toggle. The server answers with success false and an error string. Today the user sees the error toast, but the toggle stays on and listData.isActive() is true. Every later bind shows the schedule as active, although the server never activated it. For deactivation it is worse. The "Deactivate Successfully" toast appears at once. When the reply is success true, "Update Successfully" follows. When the reply is a failure, the toggle is off locally while the schedule is still active on the server. An unparseable reply is only logged, so the user gets no signal at all.

The shared progressDialog field adds a second problem. The delete path assigns it before running its task. The activation path assigns it inside onPreExecuteConcluded. If two activations overlap, or an activation overlaps a delete, the second assignment replaces the first dialog. The first reply then dismisses the wrong dialog, and the earlier one stays on screen. onCancelled in apiActiveSchdule is empty, so a cancelled activation also leaves its dialog showing.

I want the model to become the single source of truth. The toggle should only ever be set from it. apiActiveSchdule becomes the one place that decides the model's state. When it actually starts a request, it remembers the model's current active flag as the previous state. It then moves both flags to the requested state, marks the schedule sk as pending and calls notifyDataSetChanged through the existing adapter self-reference. When the reply comes in, a small helper removes the pending mark. Unless the server reported success, the helper puts both flags back to the previous state, then refreshes the list again. A success keeps the flags. A failure reply, an unreadable reply and a cancellation all restore them.

Why restore the remembered state instead of the negation of isFlag? The offline branch shows only a toast, and that toast does not reset the toggle. Suppose a schedule has active true and the user taps while offline. The toggle now shows off while the model still says on. A second tap once the connection is back flips the toggle to on and sends a request with isFlag true, although the model was already true. If that request fails, reverting to !isFlag would wrongly mark the schedule inactive. Reverting to the captured previous state leaves it active, which is correct.

In the click handler, both branches now end by setting the toggle from listData.isActive(). This covers every path. If apiActiveSchdule started a request, the model already holds the requested state, so the toggle shows it while the server works. If the start-time parse throws, or a JSONException stops the body from being built, no request starts. The model keeps its old value and the toggle goes back to it. In the activation branch that gives the same result as today's explicit setChecked(false) whenever the model was inactive before the tap. If apiActiveSchdule finds the device offline, it shows its own toast, changes nothing, and the toggle also falls back. The explicit setChecked(true), setChecked(false) and the copy from toggle to model all go away.

I refresh through notifyDataSetChanged rather than calling setChecked on the captured finalHolder.toogleAppliance inside the callback. The row view may be recycled for a different schedule by the time the reply arrives. Writing to the captured button could flip someone else's row. Updating the model and letting the bind run again always lands on the right row, because getChildView already calls setChecked(listData.isSelected()).

Locking the toggle while a request is pending is what keeps the previous-state logic sound. Without the lock, a second tap could capture an optimistic state as its "previous" state, and the two replies could then undo each other. I keep a set of pending schedule sks. At the end of the bind, the toggle's enabled state is set to the negation of the set containing scheduleSk. A disabled view receives no clicks, so no overlapping request can start for the same schedule. A HashSet accepts a null sk in both contains and remove, so a model without an sk does not crash the bind. The helper also returns early when the sk is no longer pending, so only the first answer for a request counts.

For the dialog, each activation request creates its own ProgressDialog before the task runs and holds it in a final local. That is the same order the delete path already uses. The pre-execute callback shows this dialog, and the post-execute and cancel callbacks both dismiss it, so overlapping requests never dismiss each other's dialog. The progressDialog field stays for the delete path only, and its comment has to say so.

The user-visible messages change as little as possible. On a successful activation, the reply still shows "Update Successfully". On a successful deactivation, it now shows "Deactivate Successfully", moved from click time to the confirmed reply. This also removes today's double toast on deactivation. Server error messages are still shown as they are. For a reply that cannot be parsed, I show "Please Try Again", a text the delete callback already uses. Otherwise the toggle would snap back with no explanation. The URL, the request body and the way PutRequest is called stay exactly as they are, so nothing changes on the server side.

I considered leaving the model untouched until the reply and only disabling the toggle. Then a bind triggered by the pending mark would immediately show the old state, which is a visible flicker against the user's tap. Setting the model optimistically and reverting it on failure keeps the requested state visible while the server works, and keeps the toggle honest once it answers.

Several comments become false and need rewriting. These are the file header, the progressDialog field comment, the note on the model's selected flag and the note above the toggle listener. The parse comment that says the catch turns the toggle off also changes, and so does the comment that says the toggle stays on regardless of the reply. apiActiveSchdule gains a listData parameter. It is private, so the subclass ExpandableScheduleSceneAdapter cannot depend on its signature. The constructor that GetScheduleActivity calls is unchanged. Two imports, HashSet and Set, are needed.

Now the examples under the new lines. Take the inactive schedule whose activation fails. The model first moves to active true, the row rebinds with the toggle on but disabled, and the dialog shows. The failure reply dismisses the dialog and shows the error. The helper restores active false and rebinds, so the toggle is off and enabled again. For a deactivation that succeeds, the toggle shows off and disabled. The reply then shows "Deactivate Successfully", the flags stay false, and the toggle is re-enabled.

A test should pin down several cases. A failed reply must restore the prior state, even when the prior state disagrees with the toggle after an offline tap. A cancellation must restore the state and dismiss the dialog. A start-time label without a colon must send nothing and leave the model as it was. The toggle must be disabled exactly while its sk is pending. The deactivation message must appear only after a success reply.

@@ -3,10 +3,11 @@
  * the ConfigureDeviceModel schedules stored under that same title in the map. Child rows show
  * start time, appliance name and code, repeat days and an activation toggle. Tapping a row opens a
  * chooser dialog that leads to the edit screen or to a confirmed delete. Toggling sends an
- * activation request through PutRequest, and a delete goes through DeleteRequest; a successful
- * delete restarts the host activity to reload the list. Requests read the imei and authorization
- * values from SharedStorage, and the progressDialog field is shared by the delete and activation
- * callbacks.
+ * activation request through PutRequest; the toggle is locked until the server answers and falls
+ * back to its previous state when the request fails. A delete goes through DeleteRequest; a
+ * successful delete restarts the host activity to reload the list. Requests read the imei and
+ * authorization values from SharedStorage. The progressDialog field belongs to the delete
+ * callbacks, while each activation request keeps its own dialog.
  */
 package com.zenrerex.nuovosmarthome.Adapter;
 
@@ -51,7 +52,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,10 +75,15 @@
     private HashMap<String, ArrayList<ConfigureDeviceModel>> _listDataChild;
     private SharedStorage st;
     /**
-     * Replaced each time a delete or activation request starts, so it always refers to the dialog
-     * of the most recent request.
+     * Replaced each time a delete request starts, so it always refers to the dialog of the most
+     * recent delete. Activation requests create and dismiss their own dialog.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Schedule sks whose activation request has started and not yet been answered. Their toggles
+     * are disabled on bind so a second request cannot overlap the first.
+     */
+    private final Set<String> pendingSchedules = new HashSet<String>();
     private boolean isFlagforToggle;
     ArrayList<ConfigureDeviceModel> listChildData;
     /**
@@ -206,8 +214,9 @@
 
         holder.seekbar.setVisibility(View.GONE);
         holder.toogleAppliance.setVisibility(View.VISIBLE);
-        // The model's selected flag starts from its active flag, which a toggle keeps in step,
-        // and the final setChecked below reads it back.
+        // The model's selected flag starts from its active flag. Both move when an activation
+        // request starts and move back if it fails, and the final setChecked below reads the
+        // selected flag back.
         if (active == true) {
             holder.toogleAppliance.setChecked(true);
             listData.setSelected(true);
@@ -217,9 +226,11 @@
         }
         final ViewHolder finalHolder = holder;
         // By the time onClick runs, the ToggleButton has already flipped its checked state, so
-        // isChecked gives the state the user asked for. When the device is offline, only a message
-        // is shown; the model flags keep their old values, and the next bind sets the toggle back
-        // from them.
+        // isChecked gives the state the user asked for. The model flags only move to that state
+        // once apiActiveSchdule starts a request, and the toggle is then set from the model, so a
+        // request that never starts leaves the row as it was. When the device is offline, only a
+        // message is shown; the model flags keep their old values, and the next bind sets the
+        // toggle back from them.
         holder.toogleAppliance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,8 +241,8 @@
 
                             // The start time label is parsed as "HH:MM". For example, "07:30" gives
                             // hour 7 and minute 30. Text without a colon or with non-numbers throws,
-                            // the outer catch takes it, turns the toggle off again, and no request
-                            // is sent.
+                            // the outer catch takes it and no request is sent, so the toggle is set
+                            // back from the model's unchanged state below.
                             String CurrentString = finalHolder.alarm_time.getText().toString();
                             String[] separated = CurrentString.split(":");
                             int apiHour = Integer.valueOf(separated[0].trim());
@@ -263,16 +274,12 @@
                                 object.put("repeat_day", repeatDay);
                                 object.put("current_value", currentValue);
                                 object.put("active", true);
-                                apiActiveSchdule(object, scheduleSk, true);
+                                apiActiveSchdule(object, scheduleSk, true, listData);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // The toggle stays on here whatever the server later answers;
-                            // apiActiveSchdule only shows the reply as a toast.
-                            finalHolder.toogleAppliance.setChecked(true);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            finalHolder.toogleAppliance.setChecked(false);
                         }
                     } else {
 
@@ -286,30 +293,27 @@
                                 object.put("repeat_day", repeatDay);
                                 object.put("current_value", currentValue);
                                 object.put("active", false);
-                                apiActiveSchdule(object, scheduleSk, false);
+                                apiActiveSchdule(object, scheduleSk, false, listData);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
-                            // This message appears as soon as the request is started, not after
-                            // the server replies.
-                            Toast.makeText(context, "Deactivate Successfully", Toast.LENGTH_SHORT).show();
-                            finalHolder.toogleAppliance.setChecked(false);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    // Both flags follow the toggle's final state, so the row keeps this state when
-                    // it is bound again.
-                    listData.setSelected(finalHolder.toogleAppliance.isChecked());
-                    listData.setActive(finalHolder.toogleAppliance.isChecked());
+                    // The model only holds the requested state if a request was started, so the
+                    // toggle shows that state while the server works and the old state otherwise.
+                    finalHolder.toogleAppliance.setChecked(listData.isActive());
                 } else {
                     Toast.makeText(context, "Please Check Your Internet", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         // Reads back the selected flag set from active above, so a recycled toggle shows this
-        // row's state and not the state of the row that used the view before.
+        // row's state and not the state of the row that used the view before. A row whose
+        // activation request is still waiting for the server cannot be toggled again.
         holder.toogleAppliance.setChecked(listData.isSelected());
+        holder.toogleAppliance.setEnabled(!pendingSchedules.contains(scheduleSk));
         return rowView;
     }
 
@@ -627,42 +631,56 @@
     }
 
     /**
-     * isFlag becomes the "true" or "false" path segment between the schedule sk and the imei. The
-     * progress dialog is created in the pre-execute callback and dismissed first thing on reply,
-     * before parsing. A failed or unreadable reply does not change the toggle or the model.
-     */
-    private void apiActiveSchdule(JSONObject obj, String sk, boolean isFlag) {
+     * isFlag becomes the "true" or "false" path segment between the schedule sk and the imei. When
+     * the request starts, the model's active and selected flags move to isFlag and the schedule is
+     * marked pending, which disables its toggle. Each request keeps its own progress dialog, shown
+     * in the pre-execute callback and dismissed first thing on reply or cancellation. A failed,
+     * unreadable or cancelled reply puts the flags back to their state before the request; only a
+     * successful reply keeps them. Offline, nothing is sent and the model is left unchanged.
+     */
+    private void apiActiveSchdule(JSONObject obj, final String sk, final boolean isFlag, final ConfigureDeviceModel listData) {
         if (CommonMethod.isOnline(context)) {
             String url = "https://www.smarthome-api.example/api/iot/activate_schedule/" + sk + "/" + isFlag + "/" + st.getStorage("imei") + "/";
+            final ProgressDialog activationDialog = Utility.createProgressDialog(activity);
+            final boolean previousState = listData.isActive();
+            listData.setSelected(isFlag);
+            listData.setActive(isFlag);
+            pendingSchedules.add(sk);
+            adapter.notifyDataSetChanged();
             PutRequest aTask = new PutRequest(context, activity);
             aTask.setListener(new PutRequest.MyAsyncTaskListener() {
                 @Override
                 public void onPreExecuteConcluded() {
-                    progressDialog = Utility.createProgressDialog(activity);
-                    progressDialog.show();
+                    activationDialog.show();
                 }
 
                 @Override
                 public void onPostExecuteConcluded(String status) {
 
-                    progressDialog.dismiss();
+                    activationDialog.dismiss();
+                    boolean applied = false;
                     try {
                         JSONObject obj = new JSONObject(status);
                         Boolean success = obj.getBoolean("success");
                         if (success) {
-                            Toast.makeText(context, "Update Successfully", Toast.LENGTH_SHORT).show();
+                            applied = true;
+                            // Deactivation is only reported once the server has confirmed it.
+                            Toast.makeText(context, isFlag ? "Update Successfully" : "Deactivate Successfully", Toast.LENGTH_SHORT).show();
                         } else {
                             String msg = obj.getString("error");
                             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(context, "Please Try Again", Toast.LENGTH_SHORT).show();
                     }
-
+                    finishActivation(sk, previousState, listData, applied);
                 }
 
                 @Override
                 public void onCancelled() {
+                    activationDialog.dismiss();
+                    finishActivation(sk, previousState, listData, false);
                 }
             });
             aTask.execute(new String[]{url, obj.toString(), "", st.getStorage("iotAuthorization")});
@@ -671,5 +689,22 @@
         }
     }
 
+    /**
+     * Clears the pending mark for sk and, unless the server applied the change, returns the
+     * model's active and selected flags to previousState. Only the first answer for a pending
+     * schedule counts. The list is refreshed so the toggle follows the model even if its row view
+     * has been recycled for another schedule in the meantime.
+     */
+    private void finishActivation(String sk, boolean previousState, ConfigureDeviceModel listData, boolean applied) {
+        if (!pendingSchedules.remove(sk)) {
+            return;
+        }
+        if (!applied) {
+            listData.setSelected(previousState);
+            listData.setActive(previousState);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
